The tests that feed a tool bad input only check that the result field is blank afterwards. In every such case, though, no result has been shown yet on that screen or tab, so the blank check would pass even if a tool left an old answer on screen after rejecting new input. A user who empties a field or enters an impossible triangle would then see a stale number next to the error. The rejection cases should show that a result which was on screen goes away once the input is rejected, for the right triangle, Heron's formula, the rectangle area tab and the cube volume tab.

Each rejection check follows the same pattern: fill some fields, leave one empty or make the sides impossible, click calculate, then assert that the field carries an error and that the result text is "". The trouble is where those checks sit. In the right triangle test the empty leg A is tried before any hypotenuse has been computed. In the Heron rejection test the 3, 4, 7 sides are the first thing entered on a fresh screen. On the rectangle tab the "" check comes before "12", and on the cube tab before "27". Each time the result field was already blank, so assertEquals("", …) proves nothing about what the tool does with its output when it rejects input.

That is the case a user actually hits. They get an answer, change a field to something wrong, press calculate again, and an error appears. If the tool only sets the error and returns early, the previous number stays next to it and looks like the answer to the new input. None of the current tests would notice, because none of them ever rejects input while a result is showing.

I want every rejection check to come right after a valid result has been confirmed. For the right triangle the test already reaches "5" with legs 3 and 4. Right after that, I empty leg A again, click, and expect the error on leg A and a blank hypotenuse. Today the hypotenuse field goes from "" to ""; with the new step it has to go from "5" to "", which only passes if the tool clears it.

For Heron's formula I start the rejection test with 3, 4, 5. That gives "6", since the semi-perimeter is 6 and √(6·3·2·1) = 6. Then I change only side c to 7, so the existing degenerate-triangle check now runs with an area on screen. Before the second bad case I restore side c to 5 and confirm "6" again. Then side a becomes 10 and 10 > 4 + 5 is rejected. Because side c already holds 5 at that point, the line that set it to 5 in the second case is no longer needed. The rest of that case, the error on side a and the blank area, stays as it is. The happy-path Heron test already exercises an empty side, and the rejection test now covers clearing, so I leave the happy-path test alone.

The tabbed screens need the same treatment. On the rectangle tab, after "12" is confirmed, I empty the second side again and expect calculate to return "" with the error back on that field. On the cube tab, after "27", I empty the first field and expect "" and an error on it. The calculate helper already returns the result text right after the click, and its comment says a rejected input shows up as "". That stays true, so the helper and its comment need no change.

I considered rewriting the existing rejection checks to come after a success rather than adding new ones. That would move or drop the checks that an empty field is flagged on first use, and a test change may not loosen anything. Adding the post-result rejection keeps both: the first-use check stays, and the stale-result case gets covered next to it.

One subtlety concerns the field error. Setting text programmatically may not clear an earlier setError on an EditText. In the right triangle, rectangle and cube cases, the error seen after re-emptying the field may therefore be left over from the first rejection. That is fine. The error assertion there only confirms the field is flagged, and the blank result after a real one is the new evidence. In the Heron steps the flagged field has no earlier error of its own, or a different field is flagged, so the error check also says something new there.

All new steps use only helpers and ids the tests already use: enter with an empty string, the binding's calculate button, text, error and calculate. No import changes. The test names still describe what they do, since every tab and tool still flags an empty or impossible field. They now also pin down that a rejected input leaves no stale answer behind.

@@ -101,6 +101,13 @@
         // √(3² + 4²) = √25 = 5. The result is shown without a decimal part.
         assertEquals("5", text(root, R.id.hypotenuseField));
 
+        // Emptying leg A again must take the 5 away, not leave it beside the error. The blank
+        // check above ran before any result existed, so only this one shows the field is cleared.
+        enter(root, R.id.legAInput, "");
+        activity.binding.calculateButton.performClick();
+        assertNotNull(error(root, R.id.legAInput));
+        assertEquals("", text(root, R.id.hypotenuseField));
+
         // The back icon finishes the screen rather than starting another one.
         activity.binding.backIcon.performClick();
         assertTrue(activity.isFinishing());
@@ -132,18 +139,27 @@
         Herons_Activity activity = openFromHome(R.id.heronsCard, Herons_Activity.class);
         View root = activity.binding.getRoot();
 
-        // 3 + 4 = 7 only lies flat: side c is too long.
+        // A real triangle first, so the blank areas below show the old area was taken away.
         enter(root, R.id.sideAInput, "3");
         enter(root, R.id.sideBInput, "4");
+        enter(root, R.id.sideCInput, "5");
+        activity.binding.calculateButton.performClick();
+        assertEquals("6", text(root, R.id.areaField));
+
+        // 3 + 4 = 7 only lies flat: side c is too long.
         enter(root, R.id.sideCInput, "7");
         activity.binding.calculateButton.performClick();
         // A degenerate triangle is flagged on side c, the side that is too long.
         assertNotNull(error(root, R.id.sideCInput));
         assertEquals("", text(root, R.id.areaField));
 
+        // Back to 3, 4, 5 so an area is showing again before the next bad input.
+        enter(root, R.id.sideCInput, "5");
+        activity.binding.calculateButton.performClick();
+        assertEquals("6", text(root, R.id.areaField));
+
         // Now side a is longer than b + c together.
         enter(root, R.id.sideAInput, "10");
-        enter(root, R.id.sideCInput, "5");
         activity.binding.calculateButton.performClick();
         // 10 > 4 + 5, so the error moves to side a, the side that breaks the rule.
         assertNotNull(error(root, R.id.sideAInput));
@@ -169,6 +185,10 @@
         assertNotNull(error(rectangle, R.id.secondInput));
         enter(rectangle, R.id.secondInput, "4");
         assertEquals("12", calculate(rectangle));
+        // Emptying the second side again must blank the 12, not leave it next to the error.
+        enter(rectangle, R.id.secondInput, "");
+        assertEquals("", calculate(rectangle));
+        assertNotNull(error(rectangle, R.id.secondInput));
 
         View triangle = page(activity, 3);
         enter(triangle, R.id.firstInput, "6");
@@ -188,6 +208,10 @@
         enter(cube, R.id.firstInput, "3");
         // 3³ = 27.
         assertEquals("27", calculate(cube));
+        // Emptying the edge again must blank the 27 and flag the first field once more.
+        enter(cube, R.id.firstInput, "");
+        assertEquals("", calculate(cube));
+        assertNotNull(error(cube, R.id.firstInput));
 
         View cylinder = page(activity, 1);
         enter(cylinder, R.id.firstInput, "1");
